The client can start and stop a diagnostic application but cannot pause it. The VM's control entry point recognises no keys at all. Clients need a "pause" control key: value "true" suspends message handling and "false" resumes it, without tearing down the application or its read loop.

Today `control(String key, String value)` always answers false, and the read loop in `onStart` takes a message from `reader` and fires it through the pipeline for as long as `running` is true. The only way to stop handling is `stop`. That calls `stopDiagnosticApplication` and clears `running`, which ends the loop for good. A client that only wants to hold processing for a moment, for instance while it inspects state, has nothing to use. `control` was clearly meant for requests like this, so it is the right place for the feature rather than a new method on the service side.

I am adding a volatile `paused` flag next to `running`. `control` handles a public `CONTROL_PAUSE` key ("pause") by setting the flag from `Boolean.parseBoolean(value)` and returning true. Any other key still falls through to `return false`, so subclasses that override `control` and delegate to super keep their behaviour. In the loop, when `paused` is set, the thread sleeps for a short fixed interval and continues instead of calling `reader.read`. Messages therefore probably stay queued in the reader until the client resumes. I prefer this over having the loop exit and restart, because restarting would mean going back through `onStart` and building the pipeline again.

Some edge cases. `Thread.sleep` throws InterruptedException, which the loop already catches, and the loop then returns, so interrupting a paused loop still ends it. `stop` clears `running`, and a paused loop notices this after at most one sleep interval and exits. `onStart` resets `paused` before setting `running`, so a started VM never begins paused because of an earlier request. Any value other than "true" (case-insensitive) resumes, because that is how `parseBoolean` reads it. The javadocs of `control` and `onStart` need updating, since both now describe the wrong behaviour.

Examples. `control("pause", "true")` returns false today and changes nothing. Afterwards it returns true and the loop stops reading. `control("pause", "yes")` returns true and resumes. `control("speed", "2")` returns false both before and after. A test should pin down that no message reaches the pipeline while paused, that processing picks up again after "false", and that `stop` still ends a paused loop.

@@ -32,6 +32,13 @@
     private final MessageHandlerPipeline<MessageType> pipeline = new MessageHandlerPipeline<>();
     private volatile RemoteClient remoteClient;
     private volatile boolean running;
+    private volatile boolean paused;
+
+    /**
+     * Control key that pauses ("true") or resumes ("false") the handling of the application's messages.
+     */
+    public static final String CONTROL_PAUSE = "pause";
+    private static final long PAUSE_POLL_MILLIS = 50;
 
     public VM(Context context, DiagnosticPackageInfo packageInfo, EventExecutorGroup eventExecutors, String[] arguments) {
         this.packageInfo = packageInfo;
@@ -83,24 +90,34 @@
     }
 
     /**
-     * A control request from the client; the base VM knows no keys and answers false.
+     * A control request from the client; the base VM knows only CONTROL_PAUSE and answers false
+     * for any other key.
      */
     public boolean control(String key, String value) {
+        if (CONTROL_PAUSE.equals(key)) {
+            paused = Boolean.parseBoolean(value);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Builds the pipeline and starts the read loop: while running, each message read is passed
-     * through the pipeline and then recycled.
+     * Builds the pipeline and starts the read loop: while running and not paused, each message read
+     * is passed through the pipeline and then recycled.
      */
     protected void onStart() throws Exception {
         buildPipeline(pipeline);
+        paused = false;
         running = true;
         Runnable readLoop = new Runnable() {
             @Override
             public void run() {
                 while (running) {
                     try {
+                        if (paused) {
+                            Thread.sleep(PAUSE_POLL_MILLIS);
+                            continue;
+                        }
                         MessageType message = reader.read(1);
                         if (message != null) {
                             pipeline.fireMessageRead(VM.this, message);
